The RT scatter plot window has a File > Save item that is always greyed out, and nothing in the window ever enables it. The only way to get results out is an image of the plot. That means the comparison cannot be kept or shared in a usable form: which samples were compared, under what score threshold and settings, the peptide counts, the similarity, and which peptides the two samples share. Save should write that comparison to a readable text file. It should be usable only when there are common peptides to report.

The frame builds its File menu in setMenu with a "Save" item that is created disabled. The comment next to it admits that no code in the frame ever enables it. actionPerformed has no branch for the "Save" command either. If the item were somehow enabled, the command would fall through the second if-chain to super.actionPerformed, and whatever the superclass does there has nothing to do with this frame's data. So the menu advertises a feature that does not exist. The only export today is Export > Image, which calls saveImage and produces a picture of the scatter plot. A picture does not carry the peptide list, the counts or the settings in any form a person can search or paste into another tool.

Everything a report needs is already held by the frame once a worker run has finished. mCommonPeptidesHash holds the common peptides keyed by string, in the same insertion order that setPlot hands to the list frame. The four statistics fields hold the counts and the similarity exactly as the user sees them. mRtNormConfig holds the score method and threshold, the peptide RT method, the plot domain, the fit method code and the normalization flag. The two sample combos hold the sample names, with "Prediction" at index 0. So the work is about gathering and writing, not about new computation.

I want Save to ask for a file and write a plain tab-separated text report. The header gives the sample and the reference sample, then the score threshold in the same form the empty-result message in workerFinished uses: the score name, ≤ for a statistical score or ≥ otherwise, and the threshold. After that come the peptide RT calculation, the plot domain, the fit and normalization. Next come the four statistics, labelled as on screen. The report ends with one numbered line per common peptide. The labels mirror the on-screen ones ("Score th.:", "Peptide RT calc.:", "Peptides in current sample:" and so on), so someone reading the file recognises it immediately.

There is an empty saveValues hook in the frame, and it is tempting to put the report there. I will not. It is a protected override of something in the superclass, and the superclass probably calls it for its own reasons, possibly on close to persist settings. Putting a file chooser behind it could pop a dialog up at unexpected moments. Instead I give "Save" its own branch in the second chain of actionPerformed, placed right after "Normalize". Because it sits in that chain, the command no longer reaches super.actionPerformed, so nothing else reacts to it. The "Image" command lives in the first chain and still falls through to the superclass as before; I leave that alone.

For the values in the report I take the statistics straight from the text fields rather than keeping separate copies of the counts. setPlot deliberately leaves those fields unchanged when the worker returns -1 counts. Reading the fields therefore guarantees the file says exactly what the window says, with no second source of truth to drift. The score threshold, on the other hand, comes from mRtNormConfig.mScoreThreshold, not from the edit field. A user can type a new threshold without confirming it, and the report must describe the data that was actually extracted, which getConfig copied into the config when the run started.

The sample names come from the combos' selected items. That is consistent with the data: the combo branch of actionPerformed puts both combos back to the stored mSample and mRefSample whenever it refuses a selection, and the swap path calls changeSamples right after changing them. The peptide RT method is likewise read from its combo, whose index getConfig copies into mPeptideRtMethod. The fit method code is turned back into the same names the Fit menu shows, using the 2, 3 and 4 codes that actionPerformed assigns and setMenu checks. Any other value is written as its number rather than a made-up label. The domain is written as "RT vs RT" or "RT vs RT error", matching codes 0 and 1.

Enabling the item belongs in setPlot, because that is where every worker result lands. At the end of setPlot I enable Save exactly when mCommonPeptidesHash is non-null and non-empty. A null peptide map in setPlot keeps the previous map. That happens when changeSamples(false) only changes the fit, the domain or normalization, none of which changes which peptides qualify, so the old map still describes the current selection. Save therefore keeps its state in that case. When a run finds no common peptides, the map is empty, Save turns off, and workerFinished still shows its existing error message. saveReport repeats the empty check at its start, so a stray call cannot write a report with no peptides.

To let setPlot reach the item, the local saveItem in setMenu becomes a field, mSaveItem. It is still created disabled with the same mnemonic and listener, and the false comment beside it is rewritten. setPlot only runs from workerFinished, which follows doGui, so the field always exists by then. The class comment and setPlot's own comment also need a sentence each, because both describe what the frame does with results.

The file dialog is a standard JFileChooser shown against the frame. It suggests a name built from the two sample names, with every character outside letters, digits, dot, underscore and dash replaced by an underscore, so a sample name containing a slash or spaces does not produce a bad path. For example, sample "S1 run/2" against "Prediction" suggests "S1_run_2_vs_Prediction.txt". If the chosen name has no dot, ".txt" is appended, so typing "rt" writes "rt.txt". An existing file is replaced only after a yes/no internal confirm dialog. Cancelling at either step writes nothing.

Writing goes through a PrintWriter over a UTF-8 OutputStreamWriter, because the threshold line contains ≤ or ≥ and the sample names may not be plain ASCII. PrintWriter swallows write errors, so after flushing I call checkError and turn a failure into an IOException. Opening the stream can throw too. Both end in a single catch that shows the message through MScanGuiTools.showInternalMessageDialog with the application's error title, the same way workerError and plotError report problems. The writer is closed in a finally block. I stay with explicit try/finally and explicit generic types, matching the style of the rest of the file.

Take an example. A run has the "RT vs RT" domain with normalization off and a fit code of 3, and three common peptides come back. Today the user can only export an image, and Save stays grey. With the change, Save becomes enabled as soon as setPlot receives the three-entry map. The report then shows "Plot:	RT vs RT", "Fit:	RLS" and "Normalize:	no", followed by lines "1	", "2	" and "3	" with the three peptide keys in the order the list frame shows them. That is also the index order plotClicked uses when it selects rows. If the user then picks a score threshold that leaves no common peptides, Save goes grey again and the error message appears as it does now.

Nothing that callers rely on changes. The constructor, setSelectedPoints, showList, updateIndex and the protected fields the worker reads stay as they are. setPlot keeps its signature and behaviour apart from the enablement. A test should pin down several things: Save is disabled before the first result and after an empty result, and enabled after a non-empty one; a null map leaves it as it was; the header reflects mRtNormConfig's threshold rather than unconfirmed field text; the peptide lines follow the map's order with 1-based numbering; and the name cleaning and ".txt" appending behave as described above.

@@ -5,7 +5,9 @@
  * RtNormalizationPlotWorker in the background. The worker calls back into workerFinished, which
  * passes its results to setPlot; setPlot fills the plot panel, the statistics fields and the
  * companion PeptidesCommonTableFrame. Point selection is kept in step with the peptide list in
- * both directions: clicks go through plotClicked, and the list calls setSelectedPoints.
+ * both directions: clicks go through plotClicked, and the list calls setSelectedPoints. Once a run
+ * has produced common peptides, File > Save writes the comparison on screen (samples, settings,
+ * statistics and the common peptides) to a tab-separated text report.
  */
 package apps.mscan.plots;
 
@@ -17,6 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -27,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -84,6 +92,10 @@
   private JTextField mRefPeptidesCountEdit = null;
   private JTextField mCommonPeptidesCountEdit = null;
   private JTextField mSimilarityEdit = null;
+  /**
+   * The File menu's Save item; setPlot enables it only while there are common peptides to report.
+   */
+  private JMenuItem mSaveItem = null;
 
   private RtNormalizationPlotPanel mPlotPanel = null; 
   /**
@@ -148,6 +160,9 @@
     if (event.getActionCommand().equals("Normalize")) {
       mRtNormConfig.mCalibParams.mCalibration = ((JCheckBoxMenuItem)event.getSource()).getState();
       changeSamples(false);
+    } else if (event.getActionCommand().equals("Save")) {
+      // Handled in this chain so the command does not also reach the superclass.
+      saveReport();
     } else if ((event.getSource() == mSampleCombo) || (event.getSource() == mRefSampleCombo)) {
       // Subtracting one maps the combo index to a sample index, where -1 stands for the Prediction
       // entry.
@@ -293,6 +308,113 @@
   }
 
   /**
+   * Asks for a file and writes the report of the comparison on screen. The suggested name joins
+   * the two sample names; a name without an extension gets .txt, and an existing file is only
+   * replaced after confirmation. Write failures are shown as an error message.
+   */
+  private void saveReport() {
+    JFileChooser chooser = null;
+    File file = null;
+    if ((mCommonPeptidesHash == null) || (mCommonPeptidesHash.size() == 0))
+      return;
+    chooser = new JFileChooser();
+    chooser.setDialogTitle("Save RT scatter plot report");
+    chooser.setSelectedFile(new File(getDefaultReportName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getPath() + ".txt");
+    if (file.exists() &&
+        (JOptionPane.showInternalConfirmDialog(this, "File " + file.getName() + 
+              " already exists.\nDo you want to replace it?", "Save report",
+              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+      return;
+    try {
+      writeReport(file);
+    } catch (IOException e) {
+      MScanGuiTools.showInternalMessageDialog(mParent, 
+              "Cannot save report to " + file.getName() + ":\n" + e.getMessage(), 
+              mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the report as UTF-8 text: a header with the samples and the settings of the last run,
+   * the statistics as shown in their fields, then one numbered line per common peptide in list
+   * order. The threshold comes from mRtNormConfig, so it describes the extracted data even if the
+   * field was edited without confirming.
+   */
+  private void writeReport(final File file) throws IOException {
+    PrintWriter writer = null;
+    int row = 0;
+    writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try {
+      writer.println("RT scatter plot report");
+      writer.println();
+      writer.println("Sample:\t" + String.valueOf(mSampleCombo.getSelectedItem()));
+      writer.println("Reference sample:\t" + String.valueOf(mRefSampleCombo.getSelectedItem()));
+      writer.println("Score th.:\t" + DbEngineScoring.getScoreName(mRtNormConfig.mScoreMethod) +
+              (DbEngineScoring.isStatScore(mRtNormConfig.mScoreMethod)?"\u2264":"\u2265") +
+              String.valueOf(mRtNormConfig.mScoreThreshold));
+      writer.println("Peptide RT calc.:\t" + String.valueOf(mPeptideRtCombo.getSelectedItem()));
+      writer.println("Plot:\t" + getDomainName(mRtNormConfig.mCalibDomain));
+      writer.println("Fit:\t" + getFitMethodName(mRtNormConfig.mCalibParams.mCalibrationMethod));
+      writer.println("Normalize:\t" + (mRtNormConfig.mCalibParams.mCalibration?"yes":"no"));
+      writer.println();
+      writer.println("Peptides in current sample:\t" + mSamplePeptidesCountEdit.getText());
+      writer.println("Peptides in reference sample:\t" + mRefPeptidesCountEdit.getText());
+      writer.println("Common peptides:\t" + mCommonPeptidesCountEdit.getText());
+      writer.println("Samples similarity:\t" + mSimilarityEdit.getText());
+      writer.println();
+      writer.println("#\tPeptide");
+      // Map order is the order setPlot gives the list frame, so the numbers match its rows.
+      for (String peptide : mCommonPeptidesHash.keySet()) {
+        row++;
+        writer.println(String.valueOf(row) + "\t" + peptide);
+      }
+      writer.flush();
+      if (writer.checkError())
+        throw new IOException("Error writing " + file.getName());
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Suggested report name, sample "_vs_" reference, with characters that are not safe in file
+   * names replaced by underscores.
+   */
+  private String getDefaultReportName() {
+    String name = String.valueOf(mSampleCombo.getSelectedItem()) + "_vs_" +
+                  String.valueOf(mRefSampleCombo.getSelectedItem());
+    return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+  }
+
+  /**
+   * Names a fit method code as the Fit menu does; unknown codes are written as numbers.
+   */
+  private String getFitMethodName(final int method) {
+    switch (method) {
+      case 2:
+        return "LS";
+      case 3:
+        return "RLS";
+      case 4:
+        return "LOESS";
+      default:
+        return String.valueOf(method);
+    }
+  }
+
+  /**
+   * Names a plot domain code as the Plot menu does.
+   */
+  private String getDomainName(final int domain) {
+    return (domain == 1)?"RT vs RT error":"RT vs RT";
+  }
+
+  /**
    * The companion list frame is closed first so it does not outlive this frame.
    */
   public void dispose() {
@@ -303,7 +425,7 @@
   /**
    * Applies one worker result. Each argument may be absent on its own: a null peptide map keeps
    * the previous map and list, a null fit resets the plot, and -1 counts leave the statistics
-   * fields unchanged.
+   * fields unchanged. Save is enabled afterwards only if there are common peptides.
    */
   protected void setPlot(final LinkedHashMap<String, MsMsPeptideHit[]> commonPeptides,
                          final CalibrationResults calResults,
@@ -339,6 +461,8 @@
       else mSimilarityEdit.setText("0");
       mSimilarityEdit.setCaretPosition(0);
     }
+    // A null map keeps the previous one, so Save keeps its state in that case.
+    mSaveItem.setEnabled((mCommonPeptidesHash != null) && (mCommonPeptidesHash.size() > 0));
   }
 
   /**
@@ -599,12 +723,12 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu("File");
     fileMenu.setMnemonic(KeyEvent.VK_F);
-    JMenuItem saveItem = new JMenuItem("Save");
-    // Save is created disabled, and no code in this frame enables it.
-    saveItem.setEnabled(false);
-    saveItem.setMnemonic(KeyEvent.VK_S);
-    saveItem.addActionListener(this);
-    fileMenu.add(saveItem);
+    mSaveItem = new JMenuItem("Save");
+    // Save starts disabled; setPlot enables it once a run has produced common peptides.
+    mSaveItem.setEnabled(false);
+    mSaveItem.setMnemonic(KeyEvent.VK_S);
+    mSaveItem.addActionListener(this);
+    fileMenu.add(mSaveItem);
     JMenu exportMenu = new JMenu("Export");
     exportMenu.setMnemonic(KeyEvent.VK_E);
     JMenuItem exportImageItem = new JMenuItem("Image");
